Every role of the shared callback object is chosen by a bare integer and an untyped target. A caller has to remember that 2 means home tabs, 16 means the explore collect button and 7 means tracks, and nothing stops a mismatched pair from compiling. The mistake only shows up as a ClassCastException when the callback fires. Callers need a named, typed way to create each role, so a wrong target type fails at compile time and the numbers read as names. The existing constructor and the numbers that callers pass today must keep working unchanged.

The dispatcher is one class that implements eight unrelated interfaces. Each instance holds a final `kind` and a final `target` typed as Object. Every interface method casts `target` to whatever its case needs. In `onItemClick`, kind 0 casts to MeFragment, 1 to CategoryFragment and 16 to ExploreFragment, and every other kind falls to RankingFragment. In `invoke(Object)`, kind 7 casts to Tracks and every other kind casts to MediaMetadata. In `onConfigureTab`, kind 2 casts to HomeFragment and every other kind casts to ArrayList. Any pairing of target and kind compiles, and only the cast at call time decides whether it was right.

The callers I know of show how fragile this is. The home tabs are built with `new TaskDispatcher(homeFragment, 2)`, the Me page uses 0, the category page 1, the ranking page 3, the episodes dialog 4, the My List tabs pass `titles` with 15, and the explore collect button uses 16. Only 0, 1, 2, 7 and 16 are ever compared in this class. The 3, 4 and 15 work because they happen to land on a default branch or on a method that never reads `kind`. Nothing records which numbers mean what, and a typo that swaps two of them still compiles.

Take `new TaskDispatcher(homeFragment, 16)` as an example. It compiles, and as a tab strategy `onConfigureTab` goes to the default branch and casts a HomeFragment to ArrayList, which throws. As an item click listener it casts the HomeFragment to ExploreFragment, which also throws. A second example is `new TaskDispatcher(tracks, 8)`, handed to a ListenerSet. The `invoke(Object)` switch sends anything that is not 7 to `onMediaMetadataChanged`, so the Tracks object is cast to MediaMetadata and fails only when the listener set flushes. In both cases the error surfaces far from the line that made it.

What I want is a name for every kind the class or its callers use, plus one static factory per role that takes the exact target type the role casts to. With factories, `homeTabs(homeFragment)` always yields kind 2 with a HomeFragment target. Passing a RankingFragment there is a compile error rather than a crash during tab setup. `tracksEvent(tracks)` always yields kind 7, so the Tracks-to-MediaMetadata mistake cannot be written through the factory.

I am not taking the other route the code suggests, which is to check `target` against `kind` inside the constructor. One instance serves several interfaces whose methods read `kind` differently. For example, kind 15 means "title list" to `onConfigureTab` but "ranking page" to `onItemClick`, so the constructor cannot know which interface the caller intends. A check there would have to guess, and it could reject pairs that callers pass correctly today. Typed factories express the intent at the call site, where it is actually known, and they leave the constructor untouched.

The constants get values equal to the numbers in use today: KIND_ME_PLAY 0, KIND_CATEGORY_PLAY 1, KIND_HOME_TABS 2, KIND_RANKING_PLAY 3, KIND_EPISODE_PICK 4, KIND_TRACKS 7, KIND_TITLE_TABS 15 and KIND_EXPLORE_COLLECT 16. Because the values are identical, every existing call like `new TaskDispatcher(this, 3)` behaves exactly as before. Callers can move to the names or the factories whenever convenient. The constants are `public static final int` literals, so they are compile-time constants and can stand directly as `case` labels.

Several roles never look at `kind` at all. These are the cue collector in `accept`, the easing curve in `getInterpolation`, the FLAC mapping in `timeUsToTargetTime`, the flag flush in `invoke(Object, FlagSet)` and the OkHttp factory in `create`. For them I add KIND_UNUSED with the value -1, which no switch in the class matches. The media metadata role needs a kind that is not 7, because `invoke(Object)` sends every other kind to `onMediaMetadataChanged`. KIND_UNUSED satisfies that, and I document it on the constant so nobody later gives it the value 7.

Each factory's parameter type is exactly the cast its role performs. MeFragment, CategoryFragment, RankingFragment, ExploreFragment, EpisodesDialogFragment and HomeFragment go to the matching click or tab roles. The title tabs take `ArrayList<? extends CharSequence>`, because `onConfigureTab` casts to ArrayList and then to CharSequence per element. The cue collector takes `ImmutableList.Builder<CuesWithTiming>`, the easing role takes the curve name as String, and the remaining roles take Tracks, MediaMetadata, FlacStreamMetadata, SimpleBasePlayer and EventListener. None of these types needs a new import, since all are already imported for the casts.

The switches in `onItemClick`, `invoke(Object)` and `onConfigureTab` switch from numeric labels to the constants. Behaviour is identical, because the values are identical. The comments around those switches mention the numbers 0, 1, 16, 7 and 2 in prose, so I reword them to the names and keep their meaning. The default-branch comment in `onItemClick` says any kind other than 0, 1 and 16 goes to RankingFragment, and that remains true. I only restate it with the names and note that KIND_RANKING_PLAY is the value meant to land there.

Some things stay exactly as they are: the public constructor, the public `kind` and `target` fields, every method body apart from its case labels, and the thrown exceptions when someone still builds a mismatched pair through the constructor. Existing callers keep compiling and keep receiving the same behaviour. One caller stores a TaskDispatcher in a field, and that is unaffected because the class and its fields do not change.

There are a few edge cases. A caller could still pass a null target into a factory. That fails the same way it does today, because the factory only moves the type check to compile time, and a null check is not part of this task. A raw `ArrayList` of non-CharSequence items cannot reach `titleTabs` without an unchecked warning, which is the intended friction. The ranking factory uses 3 rather than some arbitrary default value, which matches the ranking page's own call, so switching that page to the factory is a no-op.

I also considered turning `kind` into an enum. That would break the seven callers that pass an int literal and the public `kind` field that other code may read, so int constants are the compatible form.

A test should pin down that each factory yields the kind its role switches on, and that it stores its argument as `target` unchanged. For example, `homeTabs(f).kind` equals 2 and `titleTabs(list).kind` equals 15. It should check that `tracksEvent(t)` routes through `onTracksChanged` and `mediaMetadataEvent(m)` routes through `onMediaMetadataChanged` on a recording Player.Listener. It should also check that every constant equals the literal that existing callers pass, so a later renumbering breaks the test instead of silently moving a caller onto another branch.

@@ -57,7 +57,34 @@
         ListenerSet.Event, ListenerSet.IterationFinishedEvent,
         Consumer, EventListener.Factory {
 
-    // Selects which behaviour the shared interface methods use.
+    /** Item click on the Me page: target is a MeFragment and the value a ShortPlayBean. */
+    public static final int KIND_ME_PLAY = 0;
+    /** Item click on the category page: target is a CategoryFragment. */
+    public static final int KIND_CATEGORY_PLAY = 1;
+    /** Tab titles read from a HomeFragment's tabTitles. */
+    public static final int KIND_HOME_TABS = 2;
+    /**
+     * Item click on the ranking page: target is a RankingFragment. onItemClick also sends every
+     * kind it does not name to this case.
+     */
+    public static final int KIND_RANKING_PLAY = 3;
+    /** Episode pick in the episodes dialog: target is an EpisodesDialogFragment. */
+    public static final int KIND_EPISODE_PICK = 4;
+    /** Listener event that sends stored Tracks through onTracksChanged. */
+    public static final int KIND_TRACKS = 7;
+    /** Tab titles read from a list held directly as target. */
+    public static final int KIND_TITLE_TABS = 15;
+    /** Explore collect button: target is an ExploreFragment and the value a RecommendItemBean. */
+    public static final int KIND_EXPLORE_COLLECT = 16;
+    /**
+     * For roles whose methods never read kind: cue collecting, easing, FLAC seek mapping, event
+     * flushing and the event listener factory. invoke(Object) treats it like every kind other
+     * than KIND_TRACKS, so it also serves the media metadata event; it must never equal
+     * KIND_TRACKS.
+     */
+    public static final int KIND_UNUSED = -1;
+
+    // Selects which behaviour the shared interface methods use; one of the KIND_ constants.
     public final int kind;
     /**
      * Held as Object because its real type depends on which interface method and which kind case
@@ -74,6 +101,76 @@
         this.target = target;
     }
 
+    /** Opens the player from the Me page; the fragment must be attached when an item is clicked. */
+    public static TaskDispatcher meItemClick(MeFragment fragment) {
+        return new TaskDispatcher(fragment, KIND_ME_PLAY);
+    }
+
+    /** Opens the player from the category page. */
+    public static TaskDispatcher categoryItemClick(CategoryFragment fragment) {
+        return new TaskDispatcher(fragment, KIND_CATEGORY_PLAY);
+    }
+
+    /** Opens the player from the ranking page. */
+    public static TaskDispatcher rankingItemClick(RankingFragment fragment) {
+        return new TaskDispatcher(fragment, KIND_RANKING_PLAY);
+    }
+
+    /** Toggles the collected state of a clicked explore item. */
+    public static TaskDispatcher exploreCollectClick(ExploreFragment fragment) {
+        return new TaskDispatcher(fragment, KIND_EXPLORE_COLLECT);
+    }
+
+    /** Moves the pager to the clicked episode and closes the dialog. */
+    public static TaskDispatcher episodePicker(EpisodesDialogFragment dialog) {
+        return new TaskDispatcher(dialog, KIND_EPISODE_PICK);
+    }
+
+    /** Names tabs from the home fragment's tabTitles. */
+    public static TaskDispatcher homeTabs(HomeFragment fragment) {
+        return new TaskDispatcher(fragment, KIND_HOME_TABS);
+    }
+
+    /** Names tabs from the given list; each position must be within it. */
+    public static TaskDispatcher titleTabs(ArrayList<? extends CharSequence> titles) {
+        return new TaskDispatcher(titles, KIND_TITLE_TABS);
+    }
+
+    /** Appends every accepted cue to the builder in arrival order. */
+    public static TaskDispatcher cueCollector(ImmutableList.Builder<CuesWithTiming> builder) {
+        return new TaskDispatcher(builder, KIND_UNUSED);
+    }
+
+    /** Interpolates with the easing curve of the given name. */
+    public static TaskDispatcher easing(String curveName) {
+        return new TaskDispatcher(curveName, KIND_UNUSED);
+    }
+
+    /** Sends the given tracks to each listener through onTracksChanged. */
+    public static TaskDispatcher tracksEvent(Tracks tracks) {
+        return new TaskDispatcher(tracks, KIND_TRACKS);
+    }
+
+    /** Sends the given metadata to each listener through onMediaMetadataChanged. */
+    public static TaskDispatcher mediaMetadataEvent(MediaMetadata metadata) {
+        return new TaskDispatcher(metadata, KIND_UNUSED);
+    }
+
+    /** Maps times to sample numbers of the given FLAC stream. */
+    public static TaskDispatcher flacSeekMap(FlacStreamMetadata metadata) {
+        return new TaskDispatcher(metadata, KIND_UNUSED);
+    }
+
+    /** Reports flushed event flags to each listener together with the given player. */
+    public static TaskDispatcher eventsFlush(SimpleBasePlayer player) {
+        return new TaskDispatcher(player, KIND_UNUSED);
+    }
+
+    /** Hands the given listener to every call. */
+    public static TaskDispatcher eventListenerFactory(EventListener listener) {
+        return new TaskDispatcher(listener, KIND_UNUSED);
+    }
+
     /**
      * Each call appends one cue, and the builder keeps the order in which cues arrive.
      */
@@ -85,18 +182,19 @@
 
     @Override
     public void onItemClick(Object value) {
-        // Every case but 16 calls PlayerLauncher.open with the owning fragment's activity and the
-        // ShortPlayBean's short play id; kind only decides which fragment type target is. 16 is
-        // the explore collect button: value is a RecommendItemBean whose collect state is toggled.
+        // Every case but KIND_EXPLORE_COLLECT calls PlayerLauncher.open with the owning fragment's
+        // activity and the ShortPlayBean's short play id; kind only decides which fragment type
+        // target is. KIND_EXPLORE_COLLECT is the explore collect button: value is a
+        // RecommendItemBean whose collect state is toggled.
         switch (this.kind) {
-            case 0:
+            case KIND_ME_PLAY:
                 // The fragment must be attached so that getActivity returns the host activity to
                 // launch from.
                 com.bumptech.glide.PlayerLauncher.open(((MeFragment) this.target).getActivity(),
                         ((ShortPlayBean) value).getShort_play_id());
                 System.out.println("chunks");
                 break;
-            case 1:
+            case KIND_CATEGORY_PLAY:
                 com.bumptech.glide.PlayerLauncher.open(((CategoryFragment) this.target).getActivity(),
                         ((ShortPlayBean) value).getShort_play_id());
 
@@ -106,7 +204,7 @@
                 hashMap0.put("presume", 252.0f);
                 hashMap0.get("E");
                 break;
-            case 16:
+            case KIND_EXPLORE_COLLECT:
                 RecommendItemBean item = (RecommendItemBean) value;
                 ExploreFragment exploreFragment = (ExploreFragment) this.target;
                 // Stored before the view model call, so selectedBean already names this item when
@@ -120,7 +218,8 @@
                     exploreFragment.viewModel.collect(item.getShort_play_id(), item.getVideo_info().getId());
                 }
                 break;
-            // Any kind other than 0, 1 and 16 lands here and treats target as a RankingFragment.
+            // Any kind other than KIND_ME_PLAY, KIND_CATEGORY_PLAY and KIND_EXPLORE_COLLECT lands
+            // here and treats target as a RankingFragment; KIND_RANKING_PLAY is the one meant here.
             default:
                 com.bumptech.glide.PlayerLauncher.open(((RankingFragment) this.target).getActivity(),
                         ((ShortPlayBean) value).getShort_play_id());
@@ -138,13 +237,13 @@
     }
 
     /**
-     * Kind 7 sends the stored Tracks through onTracksChanged, and every other kind sends the
+     * KIND_TRACKS sends the stored Tracks through onTracksChanged, and every other kind sends the
      * stored MediaMetadata through onMediaMetadataChanged.
      */
     @Override
     public final void invoke(Object playerListener) {
         switch (this.kind) {
-            case 7:
+            case KIND_TRACKS:
                 ((Player.Listener) playerListener).onTracksChanged((Tracks) this.target);
                 break;
             default:
@@ -199,10 +298,10 @@
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
-        // 2 reads titles from the fragment's tabTitles; any other kind treats target as the title
-        // list itself. position must be within the list.
+        // KIND_HOME_TABS reads titles from the fragment's tabTitles; any other kind treats target
+        // as the title list itself. position must be within the list.
         switch (this.kind) {
-            case 2:
+            case KIND_HOME_TABS:
                 tab.setText((CharSequence) ((HomeFragment) this.target).tabTitles.get(
                         position));
                 break;
